When one of the trade-login waits runs out, the test fails with a bare AssertionError and no message. A rejected login, a missing 415 client-data reply and a reply that came back under an unexpected sender id all look the same. Nothing says which wait timed out or what had arrived. Every wait should still fail after the same 30000 ms, but the failure should say what was still missing: which Session data the login lacks, which screen started nothing, or which sender id `ask` was waiting for and which replies it dropped.

All three waits in this helper end the same way: `assertTrue(TestUtil.waitFor(..., 30000))`. `login` waits until both `getStockAccountMap()` and `getClientInfo()` on the Session are non-null. `started` waits until the shadow of the activity has a next started activity. `ask` waits until its handler has kept a reply whose `m_senderId` equals the id it predicted. When `waitFor` gives false, `assertTrue` throws with no message, so the test report shows only the line number.

These helpers sit under a large part of the suite. Stock-trade tests call `login`, margin and futures tests call `started`, and fund, bargain, entrust and third-market tests call `ask`. A timeout in any of them can come from very different causes. In `login` it could be a login the server rejected, so the next screen never starts, or one of the two replies never arriving. In `ask`, a wrong sender id guess and a missing reply look alike. Today the failure itself does not tell them apart.

I want each wait to fail with a sentence that names what was still missing when time ran out, built from state the helper already holds. The 30000 ms value appears three times as a literal. I will give it one private constant, so the message and the wait cannot drift apart. I will also add one private helper that takes the condition as a `BooleanSupplier` plus a `Supplier<String>` describing what is missing. It calls `fail` with "after 30000 ms " followed by that description when `waitFor` gives false. The condition goes to `TestUtil.waitFor` as `done::getAsBoolean`. That method reference fits any no-argument functional interface returning a boolean, which is probably what `waitFor` takes, since it already accepts these lambdas.

I considered keeping `assertTrue` and only adding its message argument. The message would then have to be built before the wait, while the state is still empty, so it could not say what was missing at the end. A `Supplier` evaluated after the timeout avoids that, and only on the failing path. The static import changes from `assertTrue` to `fail`, because no `assertTrue` call remains. `ArrayList`, `List`, `BooleanSupplier` and `Supplier` have to be imported.

For `login` the description reads the two Session fields again after the timeout. It says "the login of <account> still lacks", followed by " the 407 stock accounts" if the map is null and " the 415 client data" if the client info is null. With account 100001, where the accounts arrived but the client info did not, the test fails with "after 30000 ms the login of 100001 still lacks the 415 client data". Today it fails with a null message. There is a narrow race: both fields could turn non-null between the timeout and the message being built, and the message would then end after "lacks". That is harmless, because the test fails either way.

For `started` the description is the simple class name of the activity followed by "had started no screen". `login` passes the result of `submit` straight into `started`. So a rejected password now shows up as "after 30000 ms LoginActivity had started no screen", not as an unexplained failure inside `login`. The same applies to the margin and futures helpers that call `started` directly.

`ask` is where a message helps most. It predicts the sender id as `Constant.getSenderId() + 1` and wraps past `Byte.MAX_VALUE` to 1. Any reply with another id is silently dropped. If the guess is wrong, the test just times out, while a late reply to an earlier request is passed over and the wait goes on. I will keep a list of the ids the handler drops and name them in the failure. Say the current sender id is 5, so `ask` waits for 6, but replies carrying 5 and 7 arrive. The failure reads "after 30000 ms no reply with sender id 6 had arrived; the replies dropped carried ids [5, 7]". That points straight at an off-by-one in the id guess and not at the server. When nothing arrived at all, the list is empty and the suffix is left out.

The type of `m_senderId` still has to be checked. The file compares it with an int using `==`, which works for byte, short or int. If it is a byte, adding it to a `List<Integer>` would not compile, because boxing yields a `Byte`. An explicit `(int)` cast before the add covers every integral type it might be. The list is only touched from the main-looper handler and read after the wait. It is shared exactly the way the `reply` array already is, so it needs nothing more.

Nothing a caller relies on changes. `submit`, `login`, `started`, `ask`, `cell` and `configure` keep their signatures and return values. The timeout stays 30000 ms. The kept-reply rule stays: the first matching reply is stored, and a later one with the same id overwrites it. Only the failure path differs: it is still an `AssertionError`, since JUnit's `fail` throws one, but now it carries a message. Tests that expect a successful login or reply behave exactly as before.

Three comments become partly false or incomplete and need mending. The file header says every wait fails "through assertTrue". It should say the wait fails after 30000 ms with a message naming what was missing. The comment above the Session wait in `login` should mention that the failure names whichever field is still null. The comment in the handler should say that the ids of dropped replies are kept for the failure message.

I leave `cell` alone. Its null result when no row matches is relied on; one third-market test asserts exactly that null. How `getIndexByName` treats an unknown column still has to be checked before it could be given a clearer failure, so it does not belong in this change.

A test should pin down the messages, not just that the helpers fail. A check that expects `AssertionError` from `ask` with a request the stand-in server never answers should assert that the message contains the predicted sender id. A login with a wrong password passed through `started` should produce a message containing "LoginActivity had started no screen". The existing tests that expect success will show whether the success paths are untouched.

@@ -4,12 +4,13 @@
  * the StockTradeActivity that the login starts, then waits until the Session holds both the stock
  * accounts and the client info. ask and cell serve later steps: ask sends one request with its own
  * main-looper handler and keeps only the reply carrying the expected sender id, and cell looks a
- * value up in that reply's records. Every wait fails the test through assertTrue once 30000 ms
- * pass.
+ * value up in that reply's records. Every wait fails the test once 30000 ms pass, with a message
+ * that names what was still missing: the Session data login lacks, the screen that started
+ * nothing, or the sender id ask waited for along with the ids of the replies it dropped.
  */
 package com.wellebex.stockwinner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Trade login against the trade stand-in, through LoginActivity as the trade menu opens it. */
 public class TradeLogin {
+
+	/** How long each wait lasts before the test fails, in milliseconds. */
+	private static final int WAIT_MS = 30000;
 
 	/** Stores the stock trade type the way Splash stores the info server's -25456 params. */
 	public static void configure() throws Exception {
@@ -76,21 +84,34 @@
 		Intent next = started(submit(account, password));
 		StockTradeActivity trade = Robolectric.buildActivity(StockTradeActivity.class, next).setup().get();
 		// Both Session fields must be non-null, because the accounts and the client info arrive in
-		// separate replies and either one alone is not enough.
-		assertTrue(TestUtil.waitFor(() -> Session.getInstance().getStockAccountMap() != null
-				&& Session.getInstance().getClientInfo() != null, 30000));
+		// separate replies and either one alone is not enough; a failure names whichever is still
+		// null.
+		await(() -> Session.getInstance().getStockAccountMap() != null
+				&& Session.getInstance().getClientInfo() != null,
+				() -> "the login of " + account + " still lacks"
+						+ (Session.getInstance().getStockAccountMap() == null ? " the 407 stock accounts" : "")
+						+ (Session.getInstance().getClientInfo() == null ? " the 415 client data" : ""));
 		return trade;
 	}
 
 	/** The next screen the activity starts, waiting for it. */
 	public static Intent started(Activity a) {
-		assertTrue(TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 30000));
+		await(() -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> a.getClass().getSimpleName() + " had started no screen");
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits until done holds, and once WAIT_MS pass fails the test with what is still missing. */
+	private static void await(BooleanSupplier done, Supplier<String> missing) {
+		if (!TestUtil.waitFor(done::getAsBoolean, WAIT_MS))
+			fail("after " + WAIT_MS + " ms " + missing.get());
 	}
 
 	/** Sends a request with a handler of its own and returns the reply. */
 	public static JDataSet ask(Consumer<Handler> send) {
 		final JDataSet[] reply = new JDataSet[1];
+		// the sender ids of the replies the handler drops, in the order they arrive
+		final List<Integer> dropped = new ArrayList<>();
 		// the id the request will get: a late reply to an older request may reach this handler too
 		int next = Constant.getSenderId() + 1;
 		// For example, a current sender id of 5 gives 6, while 127 gives 128, which exceeds
@@ -100,13 +121,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JDataSet ds = ((ResultDataStruct) msg.obj).ds;
-				// Replies with any other sender id are dropped, and a later reply with the same id
-				// would overwrite the one kept.
+				// Replies with any other sender id are dropped, their ids kept for the failure
+				// message, and a later reply with the same id would overwrite the one kept.
 				if (ds.m_senderId == id)
 					reply[0] = ds;
+				else
+					dropped.add((int) ds.m_senderId);
 			}
 		});
-		assertTrue(TestUtil.waitFor(() -> reply[0] != null, 30000));
+		await(() -> reply[0] != null, () -> "no reply with sender id " + id + " had arrived"
+				+ (dropped.isEmpty() ? "" : "; the replies dropped carried ids " + dropped));
 		return reply[0];
 	}
 
